Under single-selection mode (selection behavior 1) a collection has no way to go back to "nothing selected". Tapping the row that is already selected keeps it selected, and only picking another row moves the highlight. Some screens need the selected row to toggle off when tapped again, so that the indicator image returns to its unselected state and the item-selected callback reports false. This should be an opt-in adapter setting, named setDeselectOnRetap, with a matching getter. It is off by default, so existing collections behave exactly as they do now.

Today toggleSelection has two branches. For any selection behavior other than 1 it just flips itemState.selected. Under behavior 1 it only acts when the tapped row is not yet selected. In that case it clears the previously recorded adapterConfig.selectedItemState, resets that row's indicator view to meta.unselectedImage, repaints the row's position with notifyItemChanged, marks the new row selected and records it. When the tapped row is already selected, nothing changes except that selectedItemState is recorded again. The method then returns true. The doc comment states this on purpose: tapping an already selected row keeps it selected. So this is a missing option, not a bug.

The option is a boolean on the adapter. It has a public setter and getter placed next to the constructor, and it defaults to false so the current behavior stays unless a caller opts in. I keep it on the adapter rather than on PositionMapper. It only affects how taps are interpreted, and toggleSelection is the only place besides its getter that reads it. Adding a field to the config type would reach into a class I am not otherwise touching.

Clearing the row that is already selected needs exactly what toggleSelection already does to the previous row: set selected to false, reset the indicator image, and notify the row's position if indexOf finds it. Writing that logic twice is awkward. So I move the steps into one private helper, releaseSelectedRow, and both the "switch to another row" path and the new "deselect on repeat tap" path call it. For the switch path the steps and their order stay the same: the flag is cleared first, then the indicator is reset, then the row is looked up through indexOf and notified. The unchanged ImageView cast of meta.indicatorView also moves into the helper as it is.

In the new path the adapter also forgets the selection. adapterConfig.selectedItemState becomes null only when it still points at the tapped row, so a config that somehow tracks a different row is not wiped. selectedHolder is cleared only when it is the tapped holder, and its comment now says so. The method then returns false directly. That skips the trailing assignment that records the row as selected, which would otherwise undo the clear. The ItemClickListener passes the returned flag to onItemSelected, so a deselect is reported to the item-selected callback as false without any change on the listener side.

An example under behavior 1: the row at position 3 is selected and is tapped again. Today selected stays true, selectedItemState still points at that row, no row is repainted, and toggleSelection returns true. With the option on, selected becomes false and the indicator shows unselectedImage. notifyItemChanged(3) fires, assuming indexOf maps the row back to 3, selectedItemState becomes null, and the method returns false. When that row is rebound, bindHolder's highlight check needs itemState.selected to be true, so the row falls back to its plain state-list background instead of the focus-skin drawable. A tap on an unselected row at position 5 while position 3 is selected gives the same result with or without the option: 3 is released and repainted, and 5 becomes selected.

Edge cases. For behaviors other than 1 the flag is ignored, because they already flip the flag on every tap. A position without an ItemState still returns false before the flag is read. If notifyItemChanged throws IllegalStateException during layout, the existing catch still logs it. The row is then already marked unselected and the method returns false from the catch fall-through, which is consistent. The repeat-tap deselect leaves adapterConfig.selectedSection and selectedItem untouched. bindHolder only highlights rows whose selected flag is true, so stale indices cannot re-highlight the row, although callers that read those indices may still see the old values.

The toggleSelection doc comment has to change, because "tapping an already selected row keeps it selected" is only true with the option off. The selectedHolder comment also needs a note that the field is cleared on such a deselect.

A test should pin down three cases under behavior 1. With the option off, a repeat tap returns true and leaves selectedItemState set. With it on, a repeat tap returns false, clears selectedItemState and notifies the row's position. Switching between two rows behaves identically in both modes.

@@ -46,9 +46,14 @@
   private AccessibilityDelegateCompat accessibilityDelegate = new ItemAccessibilityDelegate(this);
   /**
    * Holder of the last bound row that matched adapterConfig.selectedSection and selectedItem under
-   * selection behavior 1.
+   * selection behavior 1. Cleared when that row is deselected by a repeat tap.
    */
   CollectionViewHolder selectedHolder = null;
+
+  /**
+   * Whether a tap on the already selected row clears it under selection behavior 1.
+   */
+  private boolean deselectOnRetap = false;
 
   private View.OnClickListener clickListener = new ItemClickListener(this);
 
@@ -89,6 +94,18 @@
     this.transparentDrawable = new ColorDrawable(0);
     // Builds stateDrawable at construction, so adapterConfig must already be non-null here.
     refreshStateDrawable();
+  }
+
+  /**
+   * Under selection behavior 1, lets a tap on the already selected row clear the selection instead
+   * of keeping it. Off by default, so a selected row stays selected.
+   */
+  public final void setDeselectOnRetap(boolean enabled) {
+    this.deselectOnRetap = enabled;
+  }
+
+  public final boolean isDeselectOnRetap() {
+    return this.deselectOnRetap;
   }
 
   /**
@@ -522,8 +539,9 @@
   /**
    * Under selection behavior 1 only one ItemState stays selected. Selecting B while A is selected
    * clears A, resets A's indicator to its unselected image and repaints A's position, and tapping
-   * an already selected row keeps it selected. Other behaviors flip the flag. Returns the
-   * resulting flag, or false when there is no ItemState.
+   * an already selected row keeps it selected unless deselect on repeat tap is enabled, in which
+   * case that row is cleared the same way and no row stays selected. Other behaviors flip the
+   * flag. Returns the resulting flag, or false when there is no ItemState.
    */
   final boolean toggleSelection(CollectionViewHolder holder) {
     ItemState itemState = null;
@@ -536,19 +554,19 @@
       if (this.adapterConfig.selectionBehavior == 1) {
         if (!itemState.selected) {
           if (this.adapterConfig.selectedItemState != null) {
-            ItemState prevSelectedRow = this.adapterConfig.selectedItemState;
-            prevSelectedRow.selected = false;
-
-            ImageView itemView = (prevSelectedRow.meta != null) ? (ImageView)prevSelectedRow.meta.indicatorView : null;
-            if ((itemView instanceof ViewRegistry)) {
-              ((ViewRegistry)itemView).setImageSource(prevSelectedRow.meta.unselectedImage);
-            }
-            int prevIndex = this.adapterConfig.indexOf(this.adapterConfig.selectedItemState);
-            if (prevIndex != -1) {
-              notifyItemChanged(prevIndex);
-            }
+            releaseSelectedRow(this.adapterConfig.selectedItemState);
           }
           itemState.selected = true;
+        } else if (this.deselectOnRetap) {
+          // A repeat tap clears the row, which leaves no row selected.
+          releaseSelectedRow(itemState);
+          if (this.adapterConfig.selectedItemState == itemState) {
+            this.adapterConfig.selectedItemState = null;
+          }
+          if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
+          }
+          return false;
         }
         // Recorded even when the row was already selected.
         this.adapterConfig.selectedItemState = itemState;
@@ -560,6 +578,23 @@
     }
     return itemState != null ? itemState.selected : false;
   }
+  /**
+   * Clears the selected flag of a row under selection behavior 1, resets its indicator to the
+   * unselected image and repaints its position when the row is still in the adapter.
+   */
+  private void releaseSelectedRow(ItemState row) {
+    row.selected = false;
+
+    ImageView itemView = (row.meta != null) ? (ImageView)row.meta.indicatorView : null;
+    if ((itemView instanceof ViewRegistry)) {
+      ((ViewRegistry)itemView).setImageSource(row.meta.unselectedImage);
+    }
+    int rowIndex = this.adapterConfig.indexOf(row);
+    if (rowIndex != -1) {
+      notifyItemChanged(rowIndex);
+    }
+  }
+
   protected abstract void onItemSelected(int section, int row, boolean selected);
 
   /**
